The expander measures NUMBER values by counting characters in front of the decimal point, so it often gets the digit count wrong. A sign is counted as a digit, leading zeros count, and exponent notation such as "1.5E+3" is read as one digit. Values that the database rounds up when storing them at the column's scale, such as 99.96 into scale 1, are not widened at all, so the insert fails. Widening should follow the numeric value as it will be stored. If the required precision is beyond what a NUMBER column allows, the expander should report which field is at fault, rather than sending an ALTER that cannot succeed.

Today the NUMBER branch of the row loop works purely on text. It looks for a ".", takes everything in front of it and uses its length as the count of integer digits. There is one exception: when that prefix is exactly "0" the count is 0. A value without a point counts its whole length. The result, nPart, is then compared against getPrecision() minus getScale() of the column, and the largest nPart per column is kept in filedSizesToAdjust.

That text-based count goes wrong in several ordinary cases. A negative value such as "-123.45" has the prefix "-123", which gives 4 instead of 3. "-0.5" has the prefix "-0", which is not equal to "0", so it counts 2 integer digits where there are none. A leading "+" or leading zeros inflate the count in the same way. Surrounding whitespace is counted as well. Exponent notation is the worst case: "1.5E+3" is 1500, but the prefix before the point is "1", so the count is 1. "12E4" has no point, so its full length of 4 is taken, while the value needs 6 digits.

The most important gap is rounding. The database stores a value at the column's scale and rounds any extra fractional digits. Take 99.96 written into a column with precision 3 and scale 1. It is stored as 100.0, which needs three integer digits, but the column only allows two. The current code counts "99", gets 2, sees that 2 < 2 is false, and asks for no widening, so the insert fails later. The same thing happens with 0.996 into a column of scale 2 whose precision leaves no integer digits.

On the other side, the widened precision is built as the recorded digit count plus the scale, and nothing limits it. NUMBER accepts at most 38 digits of precision. The types this class works with (VARCHAR2, NVARCHAR2 and NUMBER, with the 4000 and 2000 caps in cutFiledContent) are clearly those of that database. So a value that needs more than 38 digits produces an ALTER that the database rejects. That failure lands in execute's catch with a generic database message. By then, any statements earlier in the list have already widened other columns.

My plan is to parse the value with BigDecimal, which already accepts signs, leading zeros and exponent notation. The trimmed value is parsed first. If its scale is larger than the column's scale, it is rounded with setScale(scale, RoundingMode.HALF_UP). Applied to the absolute value, that gives rounding half away from zero, which is how the database rounds on store. The integer digit count is then precision() minus scale() of the result, with a floor of 0. A zero value counts 0 digits, because BigDecimal reports a precision of 1 for zero.

I only round when the value carries more fractional digits than the column keeps. I deliberately do not call setScale when that would raise the scale. For a value like "1E+999999" with column scale 0, raising the scale would build a huge unscaled integer. Working with precision and scale directly avoids that and still gives the correct count, since 1E+5 has precision 1 and scale -5, which gives 6. A negative column scale also works: 12345 at scale -2 becomes 1.23E+4, with precision 3 and scale -2, which gives 5.

I considered repairing the string logic instead: strip signs, strip zeros, look for "E". That would be another hand-written number parser with its own gaps, and it still could not do the rounding. BigDecimal solves all of these cases in one well-defined way.

Some values will not parse, such as free text that ended up in a NUMBER column. For those I keep the current behaviour exactly, moving the old prefix-length logic into a small fallback method and logging a warning that names the product. Such a row is going to fail on insert anyway. Keeping the old count means this work changes nothing for it, and there is no new exception path in the row loop.

The digit count now comes from a method that takes the value and canExtendField.getScale(). It returns an int. The following lines compare it with maxDataSize.intValue() and put it into the TreeMap through autoboxing, and both stay as they are.

For the precision limit, I compute the new precision once when the widened NUMBER copy is built, as the recorded digits plus productField.getScale(). If it exceeds 38, I throw an Exception naming the field, the product, the required precision and the limit. The check sits in getExpandableTableFields, before cutFiledContent and before any SQL is built. That means no column is altered and no row value is truncated when the batch is known to be unstorable. execute already turns such an exception into error info prefixed with "Extended table field length error-", so the caller in SaveData still gets a failed OpResult as before, now with a clearer message. One visible difference is that string widenings from the same batch are no longer applied in that case. I think that is right, because the batch cannot be saved either way. The limit goes in a private constant next to the other fields.

Some examples. "-123.45" in a column with precision 5 and scale 2 currently counts 4; 3 < 4, so the column is widened to precision 6. With the new logic the count is 3, 3 < 3 is false, and nothing is widened. "99.96" in precision 3 scale 1 currently counts 2 and is not widened. Now it rounds to 100.0, counts 3, and the column gets precision 3 + 1 = 4. "1.5E+3" in precision 3 scale 0 currently counts 1 and is missed. Now it counts 4 and the precision becomes 4.

A few more edge cases. "0.5" at scale 0 rounds to 1 and counts 1, which matches what is stored; the old code counted 0. "0.05" at scale 2 has precision 1 and scale 2, which gives -1, floored to 0. "007" parses as 7 and counts 1. "  12 " is trimmed and counts 2. StringHelper.isEmpty has already filtered out empty values before this point, so the parser never sees "".

The comments also need to match. The file header says NUMBER records "the integer digit count"; it should mention rounding to the column's scale and the error above 38 digits. The comment in the loop with its "123.45" and "0.5" examples has to be replaced with examples that hold under the new rules. The comment at the widened copy should mention the limit.

A test should pin down the counts for "-123.45", "-0.5", "+007", "1.5E+3", "12E4", "0", "0.5" at scales 0 and 1, and "99.96" at scale 1. It should check that a column whose precision only fits because of the scale is widened correctly. It should check that the fallback still returns the old lengths for text like "abc". Finally, it should check that a value needing 39 digits of precision makes execute return error info, runs no SQL, and leaves the row values untouched.

@@ -2,7 +2,9 @@
  * Widens database columns so that a batch of incoming rows fits their values.
  * getExpandableTableFields takes the columns DBBase reports as expandable and scans every row
  * value. For each column it records the largest size needed: a padded length for
- * VARCHAR2/NVARCHAR2, or the integer digit count for NUMBER. execute runs the statements built by
+ * VARCHAR2/NVARCHAR2, or for NUMBER the integer digit count of the value once rounded to the
+ * column's scale; a NUMBER needing more precision than the column type allows is reported as an
+ * error before anything is altered. execute runs the statements built by
  * buildExpandFieldsSQL for those widened field copies against the real table name. When CLOB
  * expansion is disabled in the server config, string columns are capped and the caller's row
  * values are truncated in place.
@@ -18,6 +20,8 @@
 import cn.com.selmetix.filesync.server.intf.model.ProductField;
 import cn.com.selmetix.rd.expohelper.util.OpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,9 @@
 	private String product;
 	private List<RowData> rowdata;
 	private DBBase dbBase;
+	
+	// The largest precision a NUMBER column accepts.
+	private static final int MAX_NUMBER_PRECISION = 38;
 	
 	/**
 	 * The row list is held by reference; cutFiledContent rewrites values in it, so the caller sees
@@ -123,21 +130,10 @@
 						filedSizesToAdjust.put(extendFieldName,destLength);
 					}
 				}else if(fOrignType==FieldOrignType.NUMBER){
-					// Counts digits before the decimal point: "123.45" gives 3, "0.5" gives 0, and
-					// "12345" with no point gives 5.
-					Integer nPart = 0;
-					Integer index = value.indexOf(".");
-					if(index >= 0){
-						String nPartStr = value.substring(0, index);
-						if (!nPartStr.equalsIgnoreCase("0")){
-							nPart = nPartStr.length();//小数点前的位数
-						}
-						else{
-							nPart = 0;
-						}
-					}else{
-						nPart = value.length();//整数
-					}
+					// Counts the integer digits of the value as the column will store it, rounded to
+					// the column's scale: "-123.45" gives 3, "-0.5" gives 0 at scale 1, "1.5E+3"
+					// gives 4, and "99.96" at scale 1 gives 3 because it is stored as 100.0.
+					int nPart = countIntegerDigits(value, canExtendField.getScale());
 					
 					//整数部分位数超过精度允许的位数,需要扩长度
 					if(canExtendField.getPrecision() - canExtendField.getScale() < nPart){
@@ -164,7 +160,15 @@
 			ProductField eField = null;
 			if(fOrignType==FieldOrignType.NUMBER){
 				// A NUMBER is widened through its precision: the integer digits needed plus the scale.
-				eField = new ProductField(fieldName,productField.getFieldType(),productField.getColumnSize(), productField.getScale(), filedSizesToAdjust.get(fieldName)+productField.getScale());
+				// A precision beyond what a NUMBER column accepts cannot be reached by widening, so
+				// the whole batch is refused before any column is altered or any value is cut.
+				int precision = filedSizesToAdjust.get(fieldName)+productField.getScale();
+				if(precision > MAX_NUMBER_PRECISION){
+					throw new Exception("field " + fieldName + " of product " + this.product
+							        + " needs precision " + precision
+							        + ", which exceeds the maximum NUMBER precision " + MAX_NUMBER_PRECISION);
+				}
+				eField = new ProductField(fieldName,productField.getFieldType(),productField.getColumnSize(), productField.getScale(), precision);
 			}else if((fOrignType==FieldOrignType.VARCHAR2)||(fOrignType==FieldOrignType.NVARCHAR2)){
 				// For string columns the recorded padded length becomes the new column size;
 				// precision and scale are carried over.
@@ -180,6 +184,55 @@
 		}
 
 		return fieldsToAlter;
+	}
+	
+	/**
+	 * Returns how many integer digits a NUMBER value takes once stored in a column of the given
+	 * scale. Signs, leading zeros, surrounding blanks and exponent notation are handled by parsing
+	 * the value; extra fractional digits are rounded half away from zero as the database does, so
+	 * "99.96" at scale 1 counts 3. Zero and pure fractions count 0. Text that is not a number is
+	 * measured as before, by the characters in front of the decimal point.
+	 */
+	private int countIntegerDigits(String value, int scale){
+		BigDecimal number;
+		try{
+			number = new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException ec){
+			logger.warn("the value [" + value + "] of a NUMBER field of product " + this.product
+					        + " is not a number, its integer digits are counted from the text");
+			return countIntegerDigitsFromText(value);
+		}
+		number = number.abs();
+		// Only round when the value has more fractional digits than the column keeps; raising the
+		// scale would not change the integer part.
+		if(number.scale() > scale){
+			number = number.setScale(scale, RoundingMode.HALF_UP);
+		}
+		if(number.signum()==0){
+			return 0;
+		}
+		int digits = number.precision() - number.scale();
+		if(digits < 0){
+			return 0;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Counts digits before the decimal point of a text that is not a number: a prefix of "0"
+	 * gives 0, and a text without a point gives its whole length.
+	 */
+	private int countIntegerDigitsFromText(String value){
+		int index = value.indexOf(".");
+		if(index >= 0){
+			String nPartStr = value.substring(0, index);
+			if (nPartStr.equalsIgnoreCase("0")){
+				return 0;
+			}
+			return nPartStr.length();//小数点前的位数
+		}
+		return value.length();//整数
 	}
 	
 	/**
